Shading on Bedrock geometry goes wrong as soon as a bone is stretched unevenly. When a bone (or, for skinned meshes, a vertex's matrix) carries a non-uniform scale, the baked normals come out tilted toward the stretched axis instead of staying perpendicular to the surface. Stretched cosmetics and emote props then catch light as if their faces pointed somewhere else. Mirrored bones have the same fault. Normals should follow the deformed surface correctly for any bone scale, including mirrored and zero-scaled axes. Zero scale must still never produce NaN or infinite normals.

The baking step transforms each vertex's position with the bone matrix and its normal with the upper 3x3 of the same matrix. It then renormalizes the normal unless the result is near zero length. The comment there calls this "rotation only", but the 3x3 contains scale as well as rotation. Renormalizing only cancels a uniform scale. A non-uniform scale changes the normal's direction, and the renormalization cannot undo that.

Normals are covectors, so they transform with the inverse transpose of the linear part, not with the linear part itself. For a pure rotation the two are the same, which is why the current code looks right on unscaled bones. Bedrock bone animation often scales one axis at a time, though. Skinned meshes pull their matrix per vertex from `bone.vertexTransform(i / 8)`, and those matrices can carry any scale the bones have.

Here is a concrete case. Take a bone matrix of diag(2, 1, 1) and a face normal of (1, 1, 0)/√2. That normal belongs to the plane x + y = 0, whose tangent is (1, −1, 0). After the scale the tangent becomes (2, −1, 0). The current code produces (2, 1, 0)/√2, which normalizes to roughly (0.894, 0.447, 0). Its dot product with the new tangent is about 1.34, so the result is not perpendicular to the surface. The inverse transpose is diag(0.5, 1, 1), which gives a direction of (1, 2, 0), normalized to about (0.447, 0.894, 0). Its dot product with (2, −1, 0) is zero, as it should be.

The obvious fix would be to invert the 3x3 and transpose it, for example through JOML's normal-matrix helper. The problem is that Bedrock content routinely scales bones to zero to hide or flatten them. A true inverse of a singular matrix divides by a zero determinant and fills the snapshot with NaN or Infinity. The present code guards against exactly that with its near-zero length check. So I use the cofactor matrix instead. It equals the inverse transpose multiplied by the determinant, needs no division, and stays finite for singular input. The renormalization that already follows removes the magnitude.

The only thing the determinant factor changes besides length is the sign. For a mirrored bone, diag(−1, 1, 1), the cofactor matrix is diag(1, −1, −1). That would send (1, 0, 0) to (1, 0, 0), when the inverse transpose sends it to (−1, 0, 0). So I multiply the cofactors by −1 whenever the determinant is negative, and by +1 when it is zero or positive. With that correction the mirrored case yields (−1, 0, 0), which matches the inverse transpose. The identity matrix yields the identity, so unscaled and purely rotated bones bake exactly as before, up to float rounding.

The zero-scale cases still behave. With diag(0, 0, 0) every cofactor is zero, and the normal stays the zero vector. That is exactly what the current code gives, and the near-zero branch leaves it unnormalized. With diag(0, 1, 1) the cofactor matrix is diag(1, 0, 0). A normal along x stays (1, 0, 0), which is correct for geometry flattened onto the x = 0 plane. Normals along y or z collapse to zero and are left alone, with no NaN anywhere.

I compute the nine values in a small static helper that writes a row-major matrix into a float array. For rigid bones the helper runs once per bone, before the vertex loop. For skinned meshes it runs after each `vertexTransform` call. I do not try to detect a repeated matrix by reference, because I cannot rely on `vertexTransform` returning distinct objects rather than a reused scratch matrix. The nine cofactors are a few dozen multiplies per vertex. That is cheap next to the vertex writes, and it matches the per-vertex work the skinned path already does.

Creating a new array on every call would mean an allocation per bone per frame. That goes against the class's habit of reusing scratch arrays, so I keep one nine-float scratch field on the renderer. `transformInto` is static, so it receives the scratch as an extra parameter. Both call sites pass it: the grouped loop in `prepare` and the whole-model loop in `capture`. The renderer is per wearer or per prop, and `transformInto` finishes synchronously inside `prepare` or `submit`. The deferred lambdas only read the snapshot arrays, never the scratch, so sharing one scratch across calls is safe.

Nothing a caller sees changes except the normals. Snapshot sizes, offsets, group routing, and the vertex layout of 8 floats per vertex stay the same. Positions are still multiplied by TO_BLOCKS, and `write` is untouched. Two comments become false and need updating: the method javadoc, which says normals are "rotated", and the inline "rotation only" comment.

A test should feed a bone with scale (2, 1, 1) and the normal (1, 1, 0)/√2 into the bake. It should assert that the result is about (0.447, 0.894, 0). It should also check that a (−1, 1, 1) bone flips an x normal to (−1, 0, 0), that an all-zero scale yields a finite zero normal, and that an identity or pure-rotation bone keeps its normals unchanged within float tolerance.

@@ -103,7 +103,7 @@
             // written, and count == 0 in submitGroup means nothing was emitted.
             if (bone.effectivelyVisible() && !bone.mesh().isEmpty()) {
                 int g = boneGroup[i];
-                groupFloats[g] = transformInto(bone, groupSnapshot[g], groupFloats[g]);
+                groupFloats[g] = transformInto(bone, groupSnapshot[g], groupFloats[g], normalScratch);
             }
         }
     }
@@ -180,6 +180,9 @@
     private float[] snapshot = new float[0];
     private int floats;
 
+    /** Normal-matrix scratch (row-major 3x3), reused by every bake. */
+    private final float[] normalScratch = new float[9];
+
     /** Bakes the per-frame vertex data of all visible bones into {@link #snapshot}. */
     private void capture() {
         int needed = 0;
@@ -197,7 +200,7 @@
         int at = 0;
         for (GeometryBone bone : model.bones()) {
             if (bone.effectivelyVisible() && !bone.mesh().isEmpty()) {
-                at = transformInto(bone, snapshot, at);
+                at = transformInto(bone, snapshot, at, normalScratch);
             }
         }
     }
@@ -205,20 +208,25 @@
     /**
      * Bakes one bone's data into {@code snapshot} at {@code at}: rigid vertices use the bone
      * matrix, skinned vertices the per-vertex matrix ({@code GeometryBone#vertexTransform}),
-     * then positions are scaled by 1/16. Normals are rotated and renormalized unless near zero
-     * length. Returns the next write offset. Must run after
-     * {@link GeometryModel#updateTransforms()}.
-     */
-    private static int transformInto(GeometryBone bone, float[] snapshot, int at) {
+     * then positions are scaled by 1/16. Normals use the matching normal matrix (see
+     * {@link #normalMatrix}), so non-uniform and mirrored scales keep them perpendicular to the
+     * surface, and are renormalized unless near zero length. Returns the next write offset.
+     * Must run after {@link GeometryModel#updateTransforms()}.
+     */
+    private static int transformInto(GeometryBone bone, float[] snapshot, int at, float[] nm) {
         float[] src = bone.mesh().data();
         Matrix4f m = bone.transform();
         boolean skinned = bone.skinBones() != null;
+        if (!skinned) {
+            normalMatrix(m, nm);
+        }
         // 8 floats per vertex: position xyz, uv, normal xyz.
         for (int i = 0; i < src.length; i += 8) {
             if (skinned) {
                 // For a skinned mesh, each vertex picks its matrix by vertex index (i / 8), and
-                // that matrix replaces the bone matrix.
+                // that matrix replaces the bone matrix; its normal matrix is rebuilt to match.
                 m = bone.vertexTransform(i / 8);
+                normalMatrix(m, nm);
             }
             float x = src[i];
             float y = src[i + 1];
@@ -229,13 +237,13 @@
             snapshot[at + 2] = (m.m02() * x + m.m12() * y + m.m22() * z + m.m32()) * TO_BLOCKS;
             snapshot[at + 3] = src[i + 3]; // u
             snapshot[at + 4] = src[i + 4]; // v
-            // Normal: rotation only; renormalized unless its length is near zero.
+            // Normal: normal matrix (no translation); renormalized unless its length is near zero.
             float nx = src[i + 5];
             float ny = src[i + 6];
             float nz = src[i + 7];
-            float tx = m.m00() * nx + m.m10() * ny + m.m20() * nz;
-            float ty = m.m01() * nx + m.m11() * ny + m.m21() * nz;
-            float tz = m.m02() * nx + m.m12() * ny + m.m22() * nz;
+            float tx = nm[0] * nx + nm[1] * ny + nm[2] * nz;
+            float ty = nm[3] * nx + nm[4] * ny + nm[5] * nz;
+            float tz = nm[6] * nx + nm[7] * ny + nm[8] * nz;
             float len = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
             // Near-zero normals are left unnormalized. This keeps the division from producing NaN
             // or Infinity.
@@ -250,6 +258,37 @@
             at += 8;
         }
         return at;
+    }
+
+    /**
+     * Writes the normal matrix of {@code m}'s upper 3x3 into {@code out} (row-major): the
+     * cofactor matrix, negated when the determinant is negative. That is the inverse transpose
+     * times a non-negative factor, which renormalization removes, and it stays finite when a
+     * scale axis is zero.
+     */
+    private static void normalMatrix(Matrix4f m, float[] out) {
+        float a = m.m00();
+        float b = m.m10();
+        float c = m.m20();
+        float d = m.m01();
+        float e = m.m11();
+        float f = m.m21();
+        float g = m.m02();
+        float h = m.m12();
+        float k = m.m22();
+        float c00 = e * k - f * h;
+        float c01 = f * g - d * k;
+        float c02 = d * h - e * g;
+        float s = (a * c00 + b * c01 + c * c02) < 0.0F ? -1.0F : 1.0F;
+        out[0] = s * c00;
+        out[1] = s * c01;
+        out[2] = s * c02;
+        out[3] = s * (c * h - b * k);
+        out[4] = s * (a * k - c * g);
+        out[5] = s * (b * g - a * h);
+        out[6] = s * (b * f - c * e);
+        out[7] = s * (c * d - a * f);
+        out[8] = s * (a * e - b * d);
     }
 
     /** Emit a snapshot into the vertex buffer. */
